The event list loader has no way to abandon a page request once it starts. If the screen closes, or the caller wants to drop an outstanding load, the background task still runs to the end. It then appends its page to the adapter, stops the list's load-more footer and may show an error toast over an activity that is going away. Errors also take a separate route from the background thread, so the footer is stopped twice. Callers need a `cancel()` that abandons the request in flight, and results and errors should only reach the screen while it is still alive.

Today `run` builds a fresh `ContentTask` in one of two branches and starts it straight away. It keeps no reference to the task, so nothing in the action can reach it afterwards. The only state that outlives the call is `isRunning`, and once a task starts, the only thing that clears it is `onPostExecute`. Once a request starts, the action is committed to it: its result will be appended, the footer will be stopped and the guard released, whatever has happened to the screen in the meantime.

Error handling adds a second path. When `getPublishedInfo` throws a `TBException`, `doInBackground` posts a `Runnable` through `activity.runOnUiThread` that toasts the message and calls `listView.stopLoadMore()`. It then returns null, so `onPostExecute` runs too and stops the footer a second time. The comments already admit this double call. The toast is also posted with no regard to whether the activity is still in use.

The screen that uses this class builds two actions, one per adapter, over the same `XListView`. Both probably live as long as that activity. Nothing lets the activity tell either action to let go of its request when it is torn down or when it wants to start over. So the gap is a real lifecycle gap and not a cosmetic one.

I want three things. The action remembers the task it started. A public `cancel()` abandons that task and frees the guard. The task itself reports success and failure in one place, on the UI thread, and only while the activity is not finishing. The constructor and `run` keep their signatures. The existing calls that build the two actions with `(this, adapter, mList)` compile and behave as before, and `cancel` is purely additional.

The task goes into a new `currentTask` field. `run` assigns it just before the version check and then calls `executeOnExecutor` or `execute` on it, in the same two branches with the same two string arguments. The last-page branch does not touch the field, because no task starts there. `cancel()` calls `currentTask.cancel(true)` if a task is present, clears the field and sets `isRunning` to false. That lets the next `run` start a new request at once. If a task really was abandoned and the activity is not finishing, it also stops the footer, so the list never keeps spinning for a request nobody will answer. If nothing was in flight, `cancel` leaves the list alone.

I rely on how `AsyncTask` itself treats cancellation rather than inventing a token. A cancelled task never gets `onPostExecute`; the framework delivers `onCancelled` instead, even when the background work has already returned. That one fact keeps an abandoned page out of the adapter. I still guard `onPostExecute` with `currentTask == this` before clearing the field and the guard. The check costs nothing, and it keeps one task from ever releasing the guard of another. I pass `true` to `cancel` so the worker thread on the shared `TBActionManager.executor` is interrupted and may come free sooner. Whether the model's network call honours the interrupt still has to be checked. If it throws a `TBException` instead, that exception is stored and never shown, because `onPostExecute` does not run for a cancelled task. `doInBackground` also returns null early if the task is already cancelled by the time it is scheduled.

For errors, I give the task a private `TBException error` field. `doInBackground` stores the exception there instead of posting a `Runnable`. The catch no longer needs `final`, and `runOnUiThread` disappears from this class. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. `onPostExecute` first returns if the task is no longer current. It then clears `currentTask` and `isRunning`, and returns without touching any view when `activity.isFinishing()` is true. Otherwise it calls `stopLoadMore()` once. After that it either toasts `error.getMsg()` or, if there was no error and the result is not null, calls `addItemLast` and `notifyDataSetChanged` as before.

Why not simply check `isFinishing` inside the old `runOnUiThread` block and leave the rest alone? That would fix the stray toast and leave both other problems: there is still no way to drop a request, and the footer is still stopped twice. Why not a counter that `onPostExecute` compares against? Because the framework's own cancel state already does that job, and a second mechanism would have to agree with it. Keeping the task reference is the smallest state that supports both `cancel` and the current-task check.

Take a user who scrolls to the bottom, so `run("a", "b")` starts a request, and then closes the screen before it returns. Today the page arrives and `addItemLast` and `notifyDataSetChanged` run on the adapter of a closing activity. If the call failed instead, a toast is posted to it. With the new code, if the activity calls `cancel()` while closing, none of that happens. If it does not, `isFinishing()` still keeps the views untouched, and the guard is released either way.

Take a failing request instead: `getPublishedInfo` throws a `TBException` whose `getMsg()` returns some text. Today the UI thread gets the toast, then `stopLoadMore`, then `onPostExecute` with null, which calls `stopLoadMore` again and clears `isRunning`. With the new lines, `onPostExecute` clears the guard, calls `stopLoadMore` once and toasts the same text. The user sees the same message, and the footer stops once. The toast now comes after the footer stops rather than before, which no caller should depend on.

There are a few edge cases. Calling `cancel()` twice, or before any `run`, is harmless: the field is null, so it only resets `isRunning` to false. Calling `run` right after `cancel` starts a new task while the old one may still be finishing in the background. The old one cannot reach the adapter, but the model may already have counted that page. If `getPublishedInfo` moves the model to the next page before returning, the abandoned page's items are skipped. That is acceptable when the screen is closing, but I need to check the model before using `cancel` for anything else. Both `run` and `cancel` must be called from the UI thread, as `AsyncTask.execute` already requires. I mend the header comment, which describes error handling and the single-request guard, and I drop the comment that explains the double `stopLoadMore`, since it would become false.

A test should pin down five things. After `run` then `cancel`, a result delivered later is never added to the adapter. `run` after `cancel` starts a fresh request instead of being swallowed by the guard. A `TBException` produces exactly one toast and one `stopLoadMore`. When `isFinishing()` is true, neither the adapter nor the list is touched. At the last page, `run` still only stops the footer and leaves `isRunning` false.

@@ -2,8 +2,10 @@
  * Loads the next page of events into a StaggeredAdapter shown in an XListView. run passes two
  * strings from its arguments to EvenListModel.getPublishedInfo in a background task. If the model
  * reports its last page, run only stops the list's load-more footer instead. Results are appended
- * with addItemLast and the adapter is refreshed, while errors are toasted on the UI thread.
- * isRunning keeps a single request in flight.
+ * with addItemLast and the adapter is refreshed, while errors are toasted on the UI thread once
+ * the task finishes. isRunning keeps a single request in flight; cancel abandons it so that a late
+ * result no longer reaches the adapter or the list, and nothing is touched once the activity is
+ * finishing.
  */
 package me.branelia.center.action;
 
@@ -27,6 +29,7 @@
 	private XListView listView;
 	private boolean isRunning;
 	private Activity activity;
+	private ContentTask currentTask;
 
 	public TBEvenListAction(Activity act, StaggeredAdapter adapter,
 			XListView list) {
@@ -50,40 +53,55 @@
 				isRunning = false;
 				return;
 			}
+			currentTask = new ContentTask();
 			if (Build.VERSION.SDK_INT >= 11) {
 
 				// obj[0] and obj[1] must both be Strings, and they reach getPublishedInfo in the
 				// same order.
-				new ContentTask().executeOnExecutor(TBActionManager.executor,
+				currentTask.executeOnExecutor(TBActionManager.executor,
 						new String[] {(String) obj[0], (String) obj[1]});
 			}
 
 			else {
-				new ContentTask().execute(new String[] { (String) obj[0],
+				currentTask.execute(new String[] { (String) obj[0],
 						(String) obj[1]});
 			}
 
 		}
 	}
 
+	/**
+	 * Abandons the request in flight, if any, and releases the guard so that the next run starts a
+	 * new one. A cancelled task never reaches onPostExecute, so its page is not appended. Must be
+	 * called on the UI thread, like run.
+	 */
+	public void cancel() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			if (!activity.isFinishing()) {
+				listView.stopLoadMore();
+			}
+		}
+		isRunning = false;
+	}
+
 	class ContentTask extends AsyncTask<String, Integer, EventInfo> {
+
+		private TBException error;
 
 		@Override
 		protected EventInfo doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			EventInfo result = null;
 			try {
 				result = model.getPublishedInfo(params[0], params[1]);
-			} catch (final TBException e) {
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						TBPublicToast.makeText(e.getMsg());
-						// onPostExecute still runs after this error with a null result and stops
-						// the footer again.
-						listView.stopLoadMore();
-					}
-				});
+			} catch (TBException e) {
+				// Kept for onPostExecute, which reports it on the UI thread unless the task has
+				// been cancelled by then.
+				error = e;
 			}
 			return result;
 		}
@@ -91,11 +109,22 @@
 		@Override
 		protected void onPostExecute(EventInfo result) {
 
+			// Only the current task releases the guard; a cancelled task gets onCancelled instead
+			// of this call.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Cleared for success and failure alike, because a thrown TBException still leads to a
 			// null result and this call.
 			isRunning = false;
+			if (activity.isFinishing()) {
+				return;
+			}
 			listView.stopLoadMore();
-			if (result != null) {
+			if (error != null) {
+				TBPublicToast.makeText(error.getMsg());
+			} else if (result != null) {
 				mAdapter.addItemLast(result);
 				mAdapter.notifyDataSetChanged();
 			}
